PostalCodeEditText can pass on the outcome of a lookup that no longer counts. If a code is set directly, cleared or restored from saved state while an earlier lookup is unfinished, that lookup still runs on and its answer can arrive afterwards. A failed lookup's delayed report also still fires if the user changes the code and types it back before the delay ends, so the listener hears "not found" while a fresh request is running. Only the most recent lookup should ever report, and a directly set or restored code should stand until the next lookup starts.

A lookup has two stages in which it can still produce something. The first is the request itself, held in lastDisposable. The second is the delayed error report, which onError hands to postDelayed as an anonymous lambda. lookupCodeIfNeeded disposes lastDisposable when the text is checked again, so the first stage is covered there. The second is not, because nothing keeps a reference to the posted lambda. Its only protection is the comparison of code with text.trimmedCode() when it finally runs.

That comparison asks whether the text is the same, while the question that matters is whether the lookup is still the current one. Take minLength 5, maxLength 6 and the code "12345", with an error that arrives 300 ms after lookupStartTime. The code is shorter than maxLength, so the report is posted with a delay of 700 ms. If the user deletes the 5 and types it again within those 700 ms, the field holds "12345" once more and a second lookup has started. The old lambda then finds equal strings and calls onPostalCodeReceived(null, false), although the second lookup has not answered yet. Switching to another country with the same text probably runs into the same thing, since I expect that to repeat the lookup without changing the code.

setPostalCode has a gap in the first stage as well. It detaches the watcher so that replacing the text starts no lookup, but it does nothing about one that is already running. Suppose "12345" is in flight and a caller passes null. The text becomes empty and _postalCode becomes null, yet the request stays subscribed. When it succeeds it presumably stores its result in _postalCode and tells the listener, so a cleared field ends up with a resolved code. Passing a real PostalCode has the same exposure, because an older answer can arrive after the given object has been assigned.

onRestoreInstanceState is the third entry point that assigns _postalCode directly. It calls the superclass first, and if that call puts the text back, the watcher probably starts a lookup before the saved code is assigned. With a saved code present, that lookup is redundant and can report over the restored value. With no saved code, the lookup is useful, because it may be the only way the restored text gets resolved. I therefore cancel there only when postalCode is not null. Whether the superclass restores the text inside that call still has to be checked, but if it does not, cancelling at that point does no harm.

The fix is to treat both stages as one unit. I keep the posted report in a field, pendingErrorReport, and add a private cancelPendingLookup that disposes the request and removes the posted Runnable. lookupCodeIfNeeded calls it where it disposes today, after onPostalCodeUpdating and before the length check, so a code that is too short also silences an older error. setPostalCode calls it before it touches the text.

I considered keeping the text comparison and adding a lookup counter to compare inside the callbacks. That would leave useless requests running and would need a check in every callback. Disposal is already the mechanism here, so extending it to the posted report is the smaller idea. The comparison can then go, because a text change leads to lookupCodeIfNeeded through the watcher, and setPostalCode, which bypasses the watcher, now cancels on its own.

In the retyping example, the deletion to "1234" now removes the posted report, and only the second lookup for "12345" can report. In the clearing example, the request is disposed before the text is emptied, so the view stays empty and the listener hears nothing more. The delay calculation is untouched: 700 ms in the case above, and 0 for a code of maxLength characters. The Runnable clears its own field when it runs, so no finished report is kept.

A test should drive the lookup with a controllable scheduler and pin down the retyped code, setPostalCode with null and with a value during a request, and setPostalCode with the same code during the error delay. It should also check that an undisturbed failure still reports null exactly once. The form code that sets a validation message or updates focus on this view relies on none of this.

@@ -72,6 +72,10 @@
 
     private var lastDisposable: Disposable? = null
     /**
+     * Error report of the latest lookup while it waits for its delay to pass, otherwise null.
+     */
+    private var pendingErrorReport: Runnable? = null
+    /**
      * Passed to the listener with each update and reset to false after any lookup result.
      */
     private var initialLookup = false
@@ -123,6 +127,9 @@
         super.onRestoreInstanceState(savedState.superState)
 
         val postalCode = savedState.postalCode
+        // Restoring the text may have started a lookup. It is not needed when the resolved code was
+        // saved too, but without one it must go on so that the restored text gets resolved.
+        if (postalCode != null) cancelPendingLookup()
         _postalCode = postalCode
         if (listener != null) {
             if (postalCode != null) listener!!.onPostalCodeReceived(postalCode, false)
@@ -169,9 +176,9 @@
         check.trimmedCode().let { code ->
             if (code != _postalCode?.code) _postalCode = null
             listener?.onPostalCodeUpdating(constraints.minLength, code, initialLookup)
-            // Only the latest request stays subscribed, so a late reply for an older code is
-            // dropped, also when the code is now too short to look up.
-            lastDisposable?.dispose()
+            // Only the latest lookup may report, so a late reply or a delayed error of an older one
+            // is dropped, also when the code is now too short to look up.
+            cancelPendingLookup()
             // With minLength 5, "1234" only triggers the updating callback, while "12345" starts a
             // request.
             if (code.length < constraints.minLength) return
@@ -186,8 +193,13 @@
                         // code is reported at once, and an error after 1200 ms also gives 0.
                         val timeAtErrorHandling = System.currentTimeMillis()
                         // Keep the "updating" state visible for at least a second unless the code is complete;
-                        // by then the field may hold another code, whose own lookup reports it.
-                        postDelayed({ if (code == text.trimmedCode()) listener.onPostalCodeReceived(null, false) }, if (code.trimmedCode().length == constraints.maxLength) 0L else max(1000L - (timeAtErrorHandling - lookupStartTime), 0L))
+                        // a newer lookup or a directly set code cancels the report until then.
+                        val errorReport = Runnable {
+                            pendingErrorReport = null
+                            listener.onPostalCodeReceived(null, false)
+                        }
+                        pendingErrorReport = errorReport
+                        postDelayed(errorReport, if (code.trimmedCode().length == constraints.maxLength) 0L else max(1000L - (timeAtErrorHandling - lookupStartTime), 0L))
                     }
                     initialLookup = false
                 },
@@ -207,7 +219,21 @@
 
     fun getPostalCode() = _postalCode
 
+    /**
+     * Stops the latest lookup in either stage: the running request, or the error report that is
+     * still waiting for its delay. Neither reaches the cache or the listener afterwards.
+     */
+    private fun cancelPendingLookup() {
+        lastDisposable?.dispose()
+        lastDisposable = null
+        pendingErrorReport?.let { removeCallbacks(it) }
+        pendingErrorReport = null
+    }
+
     fun setPostalCode(postalCode: PostalCode?) {
+        // A lookup started for the previous text must not report over the code given here.
+        cancelPendingLookup()
+
         // The watcher is detached while the text is replaced, so no lookup runs and the given code
         // is not dropped as stale. The field is assigned after reattaching so that it holds the
         // given object.
